The handling of footer links on the agreement step spells out the same decision twice. The "gtc" and "pp" branches of openTermsLink each carry their own copy of the rule that shows the HTML when there is some, opens the fallback URL otherwise, and does nothing when both are empty. The error text for a failed tap is also written out twice. A change to one copy can easily miss the other, and the two links would then behave differently. Please state each of these once, with no change in what any link type does or reports.

openTermsLink does two jobs at once. It decides which texts belong to a link type, and it decides what to do with those texts once it has them. The first job really differs between "gtc" and "pp". The second does not: both branches end in the same if and else-if over termsContent and fallbackUrl, character for character. That repeated tail is what I want to state once.

The rule itself is small but has three outcomes. Non-empty termsContent goes to linkEvent. Empty termsContent with a non-empty fallbackUrl goes to uriLiveData as a parsed URI. If both are empty, nothing is set. Only the "gtc" branch has a comment about that silent third outcome, so someone who reads the "pp" branch alone has to work it out. One shared function gives the explanation a single home that covers both types.

I put the rule in a private function, publishTerms, which takes the two strings. Each branch then only says where its strings come from. For "gtc" that is two localized resources. For "pp" it is the stored agreement content, or the localized HTML when that is null, plus the localized URL. The branch for any other type stays apart, because it has no HTML and no emptiness check to share.

An obvious alternative is to pass the context and two resource ids to the shared function and let it do the lookups. That fits "gtc" but not "pp", which first consults getStoredAgreement. I would need an extra optional parameter for the stored content, and the difference between the branches would end up inside the function that is meant to be common. Passing finished strings keeps the function ignorant of where they came from.

Passing strings also preserves the order of evaluation. Today both branches read fallbackUrl before they look at termsContent, even when the HTML is there and the URL is not needed. Since Kotlin evaluates arguments before the call, in the order written, the new calls read the content first and the URL second, as now. Making the URL lazy would skip a lookup, but then a failure in that lookup would no longer reach the catch when HTML exists. That is a change in behaviour, however slight, and I do not want one here.

Take type "gtc" with the HTML resource holding "<p>Terms</p>" and the URL resource holding "terms-page". The present lines set linkEvent to a Resource of "<p>Terms</p>" and leave uriLiveData alone. With the new lines publishTerms receives those same two strings, finds the first non-empty and sets linkEvent to the same content. If the HTML resource is empty instead, both versions set uriLiveData to the URI parsed from "terms-page".

The "pp" case needs more care because of the elvis operator. Suppose the stored agreement exists and its content is an empty string, while the localized HTML is "<p>Privacy</p>" and the URL is "privacy-page". The elvis reacts only to null, so the present code keeps the empty content, ignores the localized HTML and publishes the URI for "privacy-page". The new call passes the same elvis expression as its first argument, so publishTerms gets an empty string and takes the URL path too. The comment above that expression remains true and stays where it is.

It is tempting to treat empty stored content like null and fall back to the localized HTML. The existing comment describes the present result plainly, so I read it as known behaviour and not as an oversight. Altering it would show users a different text, which is a product decision and has no place in a tidy-up.

Publishing a URI is the other small repetition: the expression that wraps Uri.parse in a Resource and assigns it to uriLiveData occurs in all three branches. I give it its own private function, publishUri, used by publishTerms for the fallback and by the last branch for the raw type. It performs no check on its argument, just as the last branch performs none today, so an arbitrary type is still parsed as it stands, and its comment says so.

The catch block repeats itself in a different way. The same message literal goes to the log use case and to Timber, so a rewording has to be made in both spots. I move the reporting into reportLinkError, where the message is a local value used for both. A constant would also do, but nothing else in these lines needs the text, and the move leaves openTermsLink as a plain choice of type followed by one call on failure. The order holds: the coroutine on the IO dispatcher is launched first and the local log line follows.

Exceptions must still end up in that same catch. publishTerms and publishUri are called from inside the try, so anything thrown while parsing, or while assigning a value, propagates out of them and is caught as before. I deliberately put no try in the helpers. A second handler there would either report a failure twice or hide it from the first.

The outside surface does not move. The fragment calls openTermsLink with its context and the link, and observes getLinkEvent; the signature stays, and the same holders receive the same values. All three new functions are private. The comment at the top of the file does need a touch. It speaks of "both methods", which turns ambiguous once it also mentions publishTerms, so I name submitAgreement and openTermsLink there explicitly.

A test should pin the outcomes for each known type: HTML present, only the URL present, and both empty with neither holder set. For "pp" I would add stored content that is null and stored content that is empty, since those two diverge. One more case passes an unknown type and expects it as a URI, and another makes a lookup throw and checks that the use case receives LogLevel.Error, the same exception and the message. Uri.parse is an Android call, so these tests probably need an Android-aware runner; that has to be checked against how the project tests its view models.

@@ -2,8 +2,9 @@
  * Holds the state for the agreement step: a loading flag, a one-shot finish event and a one-shot
  * link event that carries terms HTML. submitAgreement sends the applicant's agreement off the main
  * thread and then fires the finish event. openTermsLink turns a footer link type into either terms
- * content for the link event or a URI for uriLiveData. Both methods use the applicant, agreement
- * and URI holders inherited from SNSBaseListDocumentsViewModel.
+ * content for the link event or a URI for uriLiveData; publishTerms picks between the two for the
+ * known link types. submitAgreement and openTermsLink use the applicant, agreement and URI holders
+ * inherited from SNSBaseListDocumentsViewModel.
  */
 package com.ixrevan.sns.presentation.screen.documents.require
 
@@ -86,47 +87,59 @@
     ) {
         try {
             if (type == "gtc") {
-                val termsContent = context.getLocalizedString(R.string.sns_tos_GTC_html)
-                val fallbackUrl = context.getLocalizedString(R.string.sns_tos_GTC_url)
-
-                // If both the HTML and the URL are empty, nothing is emitted and the tap has no
-                // visible effect.
-                if (termsContent.isNotEmpty()) {
-                    linkEvent.value = Resource(termsContent)
-                } else if (fallbackUrl.isNotEmpty()) {
-                    uriLiveData.value = Resource(Uri.parse(fallbackUrl))
-                }
+                publishTerms(
+                    context.getLocalizedString(R.string.sns_tos_GTC_html),
+                    context.getLocalizedString(R.string.sns_tos_GTC_url)
+                )
             } else if (type == "pp") {
                 // Stored agreement content takes priority over the localized text; the elvis falls
                 // back only on null, so empty stored content skips to the URL.
-                val termsContent =
+                publishTerms(
                     context.getStoredAgreement()?.content
-                        ?: context.getLocalizedString(R.string.sns_tos_PP_html)
-                val fallbackUrl = context.getLocalizedString(R.string.sns_tos_PP_url)
-
-                if (termsContent.isNotEmpty()) {
-                    linkEvent.value = Resource(termsContent)
-                } else if (fallbackUrl.isNotEmpty()) {
-                    uriLiveData.value = Resource(Uri.parse(fallbackUrl))
-                }
+                        ?: context.getLocalizedString(R.string.sns_tos_PP_html),
+                    context.getLocalizedString(R.string.sns_tos_PP_url)
+                )
             } else {
                 // Any other type, for example a full https link, is parsed as it is and published
                 // as a URI.
-                uriLiveData.value = Resource(Uri.parse(type))
+                publishUri(type)
             }
         } catch (error: Exception) {
-            // The exception is reported through the log use case on IO and is also written locally
-            // with Timber.
-            viewModelScope.launch(Dispatchers.IO) {
-                sendLogUseCase.execute(
-                    LogExceptionUseCase.LogExceptionParams(
-                        LogLevel.Error,
-                        error,
-                        "An error when a user clicks on terms links..."
-                    )
-                )
-            }
-            Logger.e(error, "An error when a user clicks on terms links...")
+            reportLinkError(error)
         }
     }
+
+    /**
+     * Publishes the terms HTML on the link event when there is any, otherwise the fallback URL as
+     * a URI. If both the HTML and the URL are empty, nothing is emitted and the tap has no visible
+     * effect.
+     */
+    private fun publishTerms(
+        termsContent: String,
+        fallbackUrl: String
+    ) {
+        if (termsContent.isNotEmpty()) {
+            linkEvent.value = Resource(termsContent)
+        } else if (fallbackUrl.isNotEmpty()) {
+            publishUri(fallbackUrl)
+        }
+    }
+
+    // The link is parsed as it is, without any check of its form.
+    private fun publishUri(link: String) {
+        uriLiveData.value = Resource(Uri.parse(link))
+    }
+
+    // The exception is reported through the log use case on IO and is also written locally with
+    // Timber, both with the same message.
+    private fun reportLinkError(error: Exception) {
+        val message = "An error when a user clicks on terms links..."
+
+        viewModelScope.launch(Dispatchers.IO) {
+            sendLogUseCase.execute(
+                LogExceptionUseCase.LogExceptionParams(LogLevel.Error, error, message)
+            )
+        }
+        Logger.e(error, message)
+    }
 }
